The connect popup closes whenever a touch is released above the top of its panel, no matter where that touch began. Someone who presses on the panel and lets the finger slide upwards therefore loses the popup by accident, and the not-connect listener is not told. Only a touch that both begins and ends above the panel should close it. A touch that the system cancels, or that a second finger joins, should not close it either, even though a two-finger touch released up there does today. Ordinary single-finger taps above the panel must keep working.

The touch listener on the root view looks at one moment only. On each event it reads the top of pop_layout and the event's y, and if the action is ACTION_UP and y is less than that top, it dismisses. Nothing about the start of the touch is kept, so the code cannot tell a tap on the dimmed area from a drag that merely ends there. The listener returns true for everything, so once the root receives a press it also receives the moves and the release that follow.

That matters for presses that land on the panel but on nothing that handles touches itself. Such a press probably falls through to the root, and the release is then judged by its final position alone. Take a panel whose top is 300. A finger goes down at y 520 and comes up at y 180. Under the present lines 180 < 300 holds on ACTION_UP, and the popup closes. The user was touching the panel and never tapped outside it. Since this route dismisses without notifying, the owner of the popup gets no callback either.

I want the listener to remember whether the press began above the panel and to dismiss only if the release is above it as well. A boolean field, mPressStartedOutside, is enough. ACTION_DOWN sets it from the position of the press, and ACTION_UP checks it together with the position of the release. In the example, 520 < 300 is false on the press, so the field is false and the release at 180 does nothing. A plain tap at y 120 gives true both times and still dismisses. A press at 120 released at 500 does not dismiss today and will not afterwards.

The obvious shortcut would be to dismiss on ACTION_DOWN and drop the release check. I reject that because it changes how a normal tap feels: the popup would go before the finger lifts, and someone who presses above the panel and slides down onto it could no longer back out. Measuring the distance moved is another option, but it adds a threshold nobody needs. The two end points answer the question, so movement between them is deliberately ignored.

Multi-touch needs a decision. ACTION_UP arrives only when the last finger lifts, and getY() without an index then describes whichever finger is left. If one finger starts above the panel and another joins on it, the start and end positions can belong to different fingers, and comparing them means nothing. So ACTION_POINTER_DOWN clears the field and the gesture no longer counts as a tap. This does change one thing: two fingers tapped above the panel close the popup now and will not later. I accept that, and the task says so. It also means switching from getAction() to getActionMasked(), because the plain action carries the pointer index for secondary fingers and would not reliably match the constant.

ACTION_CANCEL clears the field too. A cancelled gesture has no release, and the next ACTION_DOWN overwrites the field anyway, so this is mostly about keeping the state honest. On ACTION_UP I take the result into a local and reset the field before calling dismiss(), so the popup object holds no leftover state if it is shown again.

The position test is now needed on both press and release, so it moves into a small private method, isAbovePanel. It keeps the same integer cast and the same strict comparison, so a touch exactly at the panel's top still counts as on the panel. It reads the top each time rather than storing it, which stays correct if the panel is laid out again mid-gesture. The header comment describes the release-only rule, so it has to be rewritten. StartScanActivity only constructs the popup and sets the listener, and neither call changes.

A test should send event sequences to the root with the panel top at a known value such as 300. Down 120 then up 120 dismisses; down 520 then up 180 does not; down 120 then up 500 does not. A sequence with a second finger joining, and one ending in a cancel, should both leave the popup showing, and a clean single tap straight after either should close it. Down and up at exactly 300 should leave it open, which pins the strict comparison.

@@ -2,8 +2,9 @@
  * A full-width popup over a dimmed background that shows a spinning image and a "not connect"
  * button. The constructor inflates the layout, sets the size, focus and animation style, then
  * calls initView, which starts the rotation and wires the button. The button notifies the listener
- * set through setOnClickListenerNotConnect, if any, and then dismisses. A touch released above the
- * top of pop_layout also dismisses, without notifying.
+ * set through setOnClickListenerNotConnect, if any, and then dismisses. A single-finger touch that
+ * both starts and ends above the top of pop_layout also dismisses, without notifying. A touch that
+ * starts on the panel, is cancelled or is joined by a second finger leaves the popup open.
  */
 package com.jallalor.cbb.dialog;
 
@@ -39,6 +40,12 @@
      */
     private OnClickListenerNotConnect mOnClickListenerNotConnect ;
 
+    /**
+     * True while a single-finger touch that went down above the panel is in progress. Only such a
+     * touch may dismiss the popup when it is released.
+     */
+    private boolean mPressStartedOutside;
+
 
 
     public interface OnClickListenerNotConnect{
@@ -70,14 +77,26 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of pop_layout marks the tappable outside area; e.g. with top 300, a
-                // release at y 120 dismisses and one at y 500 is ignored.
-                int height = mView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressStartedOutside = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With two fingers the release may belong to another finger than the
+                        // press, so the touch no longer counts as a tap.
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A drag that starts on the panel and ends above it is not a tap outside.
+                        boolean tappedOutside = mPressStartedOutside && isAbovePanel(event);
+                        mPressStartedOutside = false;
+                        if (tappedOutside) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // All touch events on the root are consumed, whether or not they dismiss.
                 return  true;
@@ -85,6 +104,16 @@
         });
     }
 
+
+    /**
+     * The top of pop_layout marks the tappable outside area; e.g. with top 300, y 120 is above the
+     * panel, while y 300 and y 500 are not.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int panelTop = mView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < panelTop;
+    }
 
     private void initView(){
         ivConnectBlueIng = mView.findViewById(R.id.iv_connect_blue_ling);
